When HTML is turned into plain text, the result contains things no reader would see on the page. The contents of style, script and title elements come through as text, each image leaves a stray placeholder character, and paragraph margins leave newlines at the ends. This happens both when an HTML clip is written and when an HTML-only clip is read as plain text, so it ends up in whatever the user pastes into. The plain text should hold only the readable text, without newlines at either end. Breaks between blocks, the stored markup and clips with their own text must stay as they are.

The conversion from HTML to plain text happens twice. The read branch does it when the clip item has a null text and a non-null htmlText, and the write branch does it to fill the text half of ClipData.newHtmlText. Both call Html.fromHtml with FROM_HTML_MODE_LEGACY, copy every character of the result into a CharArray with TextUtils.getChars and build a String from it. Nothing is filtered on the way, so every oddity of fromHtml reaches the caller or the clipboard.

Html.fromHtml is meant to feed a text view, not to produce a bare string. It ignores tags it does not know, but it still appends the characters inside them, so a style sheet or a script becomes ordinary text. For an img tag it appends the object replacement character U+FFFC and attaches an ImageSpan to it. In a text view the span draws over that character, but once the spans are dropped the character is left alone in the string. In legacy mode it also expresses the margin of a paragraph as two newlines, including after the last paragraph.

Take the input `<style>p{color:red}</style><p>Hello</p><img src="a.png">`. Today the derived text is "p{color:red}", two newlines, "Hello", two newlines and U+FFFC. With the new conversion the style text is deleted as its element closes, so the paragraph starts on an empty buffer. The image character is then deleted and the trailing newlines are trimmed, which leaves "Hello". For `<p>One</p><p>Two</p>` the present result is "One", two newlines, "Two" and two more newlines. The new result keeps the two newlines in the middle and drops only the last two.

Since both branches need the same rules, I put the conversion into one private function, plainTextFromHtml, and call it from both places. If only the write branch were cleaned, an HTML-only clip set by another app would still read back with the stray content. The two copies of the conversion are identical apart from their input, so sharing one function loses nothing.

For the hidden elements I use the Html.TagHandler that fromHtml accepts as its fourth argument. It is called for tags that Html does not handle itself, which includes style, script and title. The handler remembers the output length at the opening tag and deletes from there at the closing tag. The alternative is to cut these elements out of the markup with a regular expression before parsing, but that means guessing at attributes, letter case and comments that the parser already deals with. Deleting during parsing also means that the margin of the next block is computed against the cleaned text.

For images I delete the range of each ImageSpan rather than every U+FFFC in the string. If the source text really contains that character, it has no span and survives. The text has to be editable for this, so I copy the Spanned into a SpannableStringBuilder. The start and end of each span are looked up just before its deletion, so earlier deletions do not shift the later ones wrongly. I would have liked to use the alt text instead, but ImageSpan exposes only the source, and the tag handler is not called for img.

Trimming removes only newline characters, and it does so at both ends. The front matters because an image before the first paragraph leaves that paragraph's margin behind once the image is gone. Two consequences are worth accepting knowingly. A line break that an author puts at the very end of the markup is also trimmed, and an image alone in a paragraph between two others leaves a wider gap between them. Collapsing such gaps would also destroy repeated breaks that somebody wrote on purpose, so I leave the interior alone.

Markup that holds nothing but an image now gives an empty string instead of a lone U+FFFC. The write branch still passes a non-null text to newHtmlText, which is what that method requires, and the markup itself is still stored exactly as given in setString. On the read side the condition is unchanged, so an item that has its own text still goes through coerceToText. TextUtils has no remaining use here once the copying is gone, so its import goes too.

Tests need the real Html class, so they probably belong on a device or in an environment that provides the Android framework. They should pin both directions with the style, paragraph and image example, and check that the htmlText of a written clip equals the input. Further cases should cover script and title contents, a literal U+FFFC in the text, an image before the first paragraph, and two paragraphs whose separating newlines survive. A clip with both text and htmlText should still return its own text unmodified, including any trailing newline.

@@ -8,11 +8,14 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import expo.modules.clipboard.GetStringOptions
 import expo.modules.clipboard.SetStringOptions
 import expo.modules.clipboard.StringFormat
+import org.xml.sax.XMLReader
 
 class ClipboardFunction(
   val module: ClipboardModule,
@@ -26,13 +29,10 @@
         val clip = ClipboardModule.clipItem(module, module.clipboardManager())
         when (options.preferredFormat) {
           StringFormat.PLAIN -> clip?.let {
-            // A clip that has only HTML but is asked for as plain text has its markup stripped by
-            // Html.fromHtml, and the characters are copied into a String.
+            // A clip that has only HTML but is asked for as plain text is reduced to its
+            // readable text.
             if (it.text == null && it.htmlText != null) {
-              val sequence = Html.fromHtml(it.htmlText, Html.FROM_HTML_MODE_LEGACY)
-              val chars = CharArray(sequence.length)
-              TextUtils.getChars(sequence, 0, sequence.length, chars, 0)
-              String(chars)
+              plainTextFromHtml(it.htmlText)
             } else {
               it.coerceToText(module.context).toString()
             }
@@ -47,11 +47,8 @@
         val clip = when (options.inputFormat) {
           StringFormat.PLAIN -> ClipData.newPlainText(null, setString)
           StringFormat.HTML -> {
-            val sequence = Html.fromHtml(setString, Html.FROM_HTML_MODE_LEGACY)
-            val chars = CharArray(sequence.length)
-            TextUtils.getChars(sequence, 0, sequence.length, chars, 0)
             // The HTML clip stores both the stripped text and the original markup.
-            ClipData.newHtmlText(null, String(chars), setString)
+            ClipData.newHtmlText(null, plainTextFromHtml(setString), setString)
           }
         }
         module.clipboardManager().setPrimaryClip(clip)
@@ -71,4 +68,35 @@
       }
     }
   }
+
+  // Gives the readable text of the markup: no style, script or title contents, no image
+  // placeholders, and no newlines at either end.
+  private fun plainTextFromHtml(html: String): String {
+    val text = SpannableStringBuilder(
+      Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, HiddenElementRemover())
+    )
+    // Html.fromHtml puts a placeholder character under each ImageSpan.
+    for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+      text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+    }
+    // Block margins become newlines, which are only useful between two blocks.
+    return text.toString().trim('\n')
+  }
+
+  // Html.fromHtml ignores these tags but keeps the characters inside them, so the characters are
+  // deleted when the element closes.
+  private class HiddenElementRemover : Html.TagHandler {
+    private val hiddenElements = setOf("style", "script", "title")
+    private var start = -1
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+      if (tag.lowercase() !in hiddenElements) return
+      if (opening) {
+        start = output.length
+      } else if (start >= 0) {
+        output.delete(start, output.length)
+        start = -1
+      }
+    }
+  }
 }
